In the podcast material list, a row can show a blank title and only a placeholder image even though the ticket holds both values. This happens when `detailBooking` is present but its event data is missing or incomplete, while `bookingAcara` has the data. Tapping such a row still opens the detail screen with the right title, so the list and the screen behind it disagree.

Each row should show the title and image that the ticket has, whichever of the two bookings holds them, with `detailBooking` preferred. The title in a row must always match the one passed on when the row is tapped.

A `TicketEvent` can carry its event data in two places, `detailBooking` and `bookingAcara`. `bindView` chooses between them with a single check: if `get.detailBooking` is not null, it calls `handleNewTicketFormat`, otherwise `handleOldTicketFormat`. Each of those functions then reads only its own booking. The check looks at the booking object, whereas the values that matter sit two levels deeper, in `acara.judul` and `acara.imageUrl`.

So a ticket with a non-null `detailBooking` whose `acara` is null takes the new-format path and never looks at `bookingAcara`. The comment above the check even states the result: the title is null and the image gets an empty URL. That describes a defect rather than a rule worth keeping, because the ticket may well hold usable data in the other booking.

The click handler shows what the row should do. `toMaterialActivity` builds `title_event_key` by trying `item.detailBooking?.acara?.judul`, then `item.bookingAcara?.acara?.judul`, then an empty string, and the slug extra follows the same order. The two halves of the same view holder therefore answer the question "what is this event called" differently, and the user sees the worse answer in the list.

Take a ticket whose `detailBooking` is present with a null `acara`, and whose `bookingAcara.acara` has `judul` "Kelas Audio" and `imageUrl` "a.png". Today the title view receives null and `showImage` receives "", yet a tap sends "Kelas Audio" as the title extra. With the lookup done per value, the title view receives "Kelas Audio", `showImage` receives "a.png", and the extra is still "Kelas Audio".

A smaller remedy would be to test `get.detailBooking?.acara` in `bindView` instead of `get.detailBooking`. That repairs the example above but not a partly filled event. If `detailBooking.acara` has `judul` "Kelas Audio" and a null `imageUrl`, while `bookingAcara.acara` has `imageUrl` "b.png", that check still picks the new format and passes "" to `showImage`. Falling back for each value separately gives "Kelas Audio" together with "b.png", and it is also the rule the extras already use.

Once each value has its own fallback, the split into two display functions has no purpose, since both set the same two views and pass the same placeholder drawables. I replace them with one `showMaterial`, which takes the title from `titleOf` and the URL from `imageUrlOf`. I keep two small lookups instead of one that returns the chosen `acara`, because choosing a whole `acara` would bring back the partial-data gap. It would also need both `acara` properties to share a type, and I would have to check that first.

The title extra should call `titleOf` as well. Its result does not change, because the order and the final empty string are the same as in the present expression. The gain is that the row and the intent can no longer differ on the title, as they can today. The slug is used only for the intent and already falls back correctly, so I leave that expression as it stands. The partner extra is a fixed "-" and has nothing to do with this.

Tickets that display properly today keep their output. With a null `detailBooking`, the safe calls yield null and the lookup moves on to `bookingAcara`, which is what `handleOldTicketFormat` reads now. With a complete `detailBooking.acara`, its values win and `bookingAcara` is never consulted. When neither booking has a title, the view receives "" instead of null, and a `TextView` renders both as empty text. A missing image still ends as "" with the same placeholder drawables. The fallback reacts to null only, so an empty string in `detailBooking` still counts as a value, just as it does for the extras.

One consequence deserves a thought: a row could combine a title from one booking with an image from the other. Both bookings on one ticket probably describe the same event, and the intent already mixes slug and title in this way, so I accept it. `MaterialListFragment` only constructs the adapter and passes a list to `setItems`, so nothing has to change there. The opening comment does need rewording, because it says that display picks one booking while the extras fall back, and that stops being true.

A test should bind a ticket with a non-null `detailBooking` and a null `acara`, and check that the title view shows the title from `bookingAcara`. A second case should have a title in `detailBooking` but no image URL there, and check that the URL from `bookingAcara` is the one requested. Two more should pin the cases that must not move: a null `detailBooking`, and two complete bookings with different titles, where `detailBooking` wins. In each of them, the displayed title should equal the `title_event_key` extra sent on a tap.

@@ -2,8 +2,9 @@
  * Binds TicketEvent items to material rows, each showing a title and an image, and opens
  * PodcastMaterialDetailActivity when a row is tapped. setItems replaces the whole list, and
  * onBindViewHolder hands each item to ViewHolder.bindView. Event data sits under detailBooking or,
- * when that is null, under bookingAcara. Display picks one of the two, while the intent extras
- * fall back from one to the other.
+ * when a value is missing there, under bookingAcara. The row and the intent extras look up each
+ * value in that order, so the title shown in a row is also the title sent when the row is
+ * tapped.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcastmaterial.materiallist
 
@@ -54,42 +55,42 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(get: TicketEvent) {
-            // A non-null detailBooking picks this path even when its acara is null; the title is
-            // then null and the image gets an empty URL.
-            if (get.detailBooking != null) {
-                handleNewTicketFormat(itemView, get)
-            } else {
-                handleOldTicketFormat(itemView, get)
-            }
+            showMaterial(itemView, get)
 
             itemView.setOnClickListener {
                 toMaterialActivity(it, get)
             }
         }
 
-        private fun handleNewTicketFormat(
-            itemView: View,
-            get: TicketEvent
-        ) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = get.detailBooking?.acara?.judul
-            // A missing image URL becomes an empty string, and the same placeholder drawable is
-            // passed for both drawable arguments.
+        private fun showMaterial(itemView: View, get: TicketEvent) {
+            itemView.findViewById<TextView>(R.id.tv_title).text = titleOf(get)
+            // The same placeholder drawable is passed for both drawable arguments.
             itemView.findViewById<ImageView>(R.id.iv_event).showImage(
                 itemView.context,
-                get.detailBooking?.acara?.imageUrl ?: "",
+                imageUrlOf(get),
                 R.drawable.bg_dark_recatangle_placeholder,
                 R.drawable.bg_dark_recatangle_placeholder
             )
         }
 
-        private fun handleOldTicketFormat(itemView: View, get: TicketEvent) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = get.bookingAcara?.acara?.judul
-            itemView.findViewById<ImageView>(R.id.iv_event).showImage(
-                itemView.context,
-                get.bookingAcara?.acara?.imageUrl ?: "",
-                R.drawable.bg_dark_recatangle_placeholder,
-                R.drawable.bg_dark_recatangle_placeholder
-            )
+        /**
+         * Takes the title from detailBooking, or from bookingAcara when detailBooking has none.
+         * If both are missing, the title is an empty string.
+         */
+        private fun titleOf(item: TicketEvent): String {
+            return item.detailBooking?.acara?.judul
+                ?: item.bookingAcara?.acara?.judul
+                ?: ""
+        }
+
+        /**
+         * Looks up the image URL in the same order as the title, but independently of it, so an
+         * event in detailBooking without an image can still show the one from bookingAcara.
+         */
+        private fun imageUrlOf(item: TicketEvent): String {
+            return item.detailBooking?.acara?.imageUrl
+                ?: item.bookingAcara?.acara?.imageUrl
+                ?: ""
         }
 
         private fun toMaterialActivity(view: View, item: TicketEvent) {
@@ -101,12 +102,7 @@
                 "SLUG_TOP_EVENT",
                 item.detailBooking?.acara?.slug ?: item.bookingAcara?.acara?.slug ?: ""
             )
-            intent.putExtra(
-                "title_event_key",
-                item.detailBooking?.acara?.judul
-                    ?: item.bookingAcara?.acara?.judul
-                    ?: ""
-            )
+            intent.putExtra("title_event_key", titleOf(item))
             // The partner extra is always the fixed string "-".
             intent.putExtra("partner_event_key", "-")
             view.context.startActivity(intent)
